The reference exchange for investment-sheet template entries breaks on data that does not match its built-in assumptions. An empty batch fails when it reads the first record. An entity name without an entry name fails before any record is touched. A referenced property that is not basedata, or that names no base entity, fails with a cast or null error. A bos_org reference whose value is not a Long also fails on a cast. The rule-expression fields are added even when the record type does not declare them. The exchange should skip or keep such values and leave every exchange that works today as it is, so a single odd record no longer aborts the whole transfer.

Right now updateEntityReferPK does everything in one long body. It takes the record type from billOrEntries.get(0), builds the set of property names that the type declares and that the referenced-property map also holds, and adds ruleexpr and ruleexprdept when the entry name equals "invelimtplentry". It then runs a lambda over each record through iteratorBatchProcess. That lambda skips blank values, exchanges the two rule fields as bcm_structofextend keys, casts the referenced property to BasedataProp to read the base entity id, handles non-bcm_ references inline, and otherwise asks pkExchanger for the new key.

Several of these steps assume a shape of data that nothing checks. The comment above get(0) already admits that an empty billOrEntries throws. The call entityName.getEntryName().equals("invelimtplentry") throws when the entity name has no entry name, which is probably the case when the component works on a main entity rather than an entry. The cast ((BasedataProp) basedataProp) throws for any referenced property of another kind that getReferComplexPropMap returns. Whether that map can hold such properties still has to be checked, but the existing comment shows the code only assumes it. If getBaseEntityId returns null, propEntityName.startsWith("bcm_") throws as well.

The bos_org test is the most fragile line. It casts with (Long) oldPk == 100000L, so a String or Integer value in a bos_org field fails with a ClassCastException. The outcome of that branch is the same either way: when the test is true the code skips, and when it is false the next else-if compares against "bos_user", which cannot match a bos_org reference, so the value stays. The test therefore only decides between keeping the value and throwing. It should decide between keeping the value and keeping the value.

The rule fields are the last case. They are added to the exchange set whenever the entry name matches, whether or not the record type declares them. dynObj.get on a name the type does not have probably throws, so an older entry layout without ruleexprdept would fail on that field.

I want to fix all of this as one rework of the method, not a scatter of small patches. The natural split is three helpers. The first collects the exchange properties. The second holds the blank-value test the loop already uses. The third handles references outside bcm_, and a small conversion helper reads an id as a Long from any number or numeric string. The loop body then reads as a dispatch: blank, rule field, non-basedata, outer reference, guide-menu skip, exchange.

One alternative is to wrap the whole per-record body in a try/catch and keep the old value on any exception. That would hide real failures from pkExchanger.getNewPK called with true, which presumably should stop the transfer when a mapping is missing. It would also make the skip rules implicit. I prefer explicit checks at each point where the data shape is assumed.

For the empty batch I return before reading the referenced-property map at all. There is nothing to visit, and iteratorBatchProcess would have no records anyway. The entry-name test becomes RULE_ENTRY_NAME.equals(entityName.getEntryName()), which is false for a null entry name instead of throwing. The rule fields are added only when the declared property names contain them. The exchange set itself is a fresh HashSet copied from the declared names before retainAll, because I still need the full declared set for that membership test.

For referenced properties that are not BasedataProp, I keep the old value and continue. Without a base entity id the code cannot name the target entity for pkExchanger, and keeping the value matches how non-user references outside bcm_ are treated here. A BasedataProp with a null base entity id goes the same way as a non-bcm_ reference: the outer-reference helper runs and, unless the property is a user field, keeps the value.

The outer-reference helper keeps the existing rules exactly. UserProp fields of the CreaterProp or ModifierProp kind always take curUserId. Other user fields take it unless the transfer type is LOCAL_COPY. bos_org with id 100000 is kept. bos_user takes the current user outside LOCAL_COPY. Anything else keeps its old value. The only difference is that the bos_org comparison uses Objects.equals(toLongId(oldPk), KEPT_ORG_ID). toLongId returns longValue for any Number, parses a trimmed String, and returns null when parsing fails, so the comparison is simply false.

I leave the blank test's semantics as they are. Null, a Long zero and an empty string are blank, and a string "0" is still not skipped. Changing that would change which rule-field values reach pkExchanger, and the task does not ask for it. The rule-field branch, the bcm_guidemenu skip and the final getNewPK call with RecordLocator keep their current lines.

Two examples make the difference concrete. First, a record whose bos_org field holds the String "100000". Today the cast throws a ClassCastException and the batch aborts. With the new lines toLongId gives 100000L, the value equals KEPT_ORG_ID, and the field keeps "100000". The same record holding "200000" also keeps its value, since the bos_user branch does not apply, just as a Long 200000 does today. Second, an entity name whose entry name is null, with a type declaring id and org and a referenced map holding org and creator. Today the equals call throws before any record is visited. With the new lines the exchange set is {org}, no rule fields are added, and each org reference goes through the usual path.

Several comments have to follow. The comment that warns about get(0) on an empty list goes away, because the early return now covers that case. The comment about the BasedataProp cast becomes a comment about skipping non-basedata references. The long comment describing the outer rules, including "The bos_org test casts the old value to Long", moves into the helper without that sentence. The file header says the rule fields are added for invelimtplentry, so it now needs "when the record type declares them". The rule-field constants keep their comment, which stays true.

Nothing outside changes. The constructor, the @TransferComponent annotation and the public method signature stay the same, so the service that lists this class still instantiates and calls it as before. The new members are all private.

A test should pin down these cases. An empty batch does nothing and does not throw. A bos_org value given as a String or an Integer 100000 is kept. A non-BasedataProp referenced property keeps its value. A null entry name yields no rule fields. An invelimtplentry type without ruleexprdept exchanges only ruleexpr. A creator field still becomes the current user under LOCAL_COPY, while a plain user field does not. A bcm_ basedata reference is still exchanged through pkExchanger with the record's origin key.

@@ -2,7 +2,8 @@
  * Rewrites the reference fields of imported records so that they point at records in the target
  * model. It first builds the set of property names that exist on the record type and also appear
  * in the entity type's referenced-property map. For the invelimtplentry entry it adds the two
- * rule-expression fields to that set. It then visits each record through iteratorBatchProcess and
+ * rule-expression fields to that set when the record type declares them. It then visits each
+ * record through iteratorBatchProcess and
  * maps the record's current primary key back to its source key with pkExchanger. That source key
  * locates every exchange, so each non-blank reference is replaced by the new key that pkExchanger
  * returns, while references to entities outside the bcm_ prefix are set to the current user or
@@ -10,6 +11,7 @@
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,16 @@
     private static final String RULE_EXPR = "ruleexpr";
     private static final String RULE_EXPR_DEPT = "ruleexprdept";
 
+    /**
+     * 携带模板规则字段的分录
+     */
+    private static final String RULE_ENTRY_NAME = "invelimtplentry";
+
+    /**
+     * Organisation id that is kept as it is when a bos_org reference is met.
+     */
+    private static final long KEPT_ORG_ID = 100000L;
+
     public InvSheetTtplEntrysInputComponnent(TransferContext transferContext, EntityName entityName,
                                       PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
@@ -56,20 +68,14 @@
 
     @Override
     public void updateEntityReferPK() {
+        // The record type comes from the first record; an empty batch has nothing to exchange.
+        if (billOrEntries.isEmpty()) {
+            return;
+        }
         Map<String, IDataEntityProperty> referPropMap = EntityPropertyParseHelper.getReferComplexPropMap(entityType);
-        // The record type comes from the first record, so billOrEntries must not be empty;
-        // otherwise get(0) throws.
         DynamicObjectType currentEntityType = billOrEntries.get(0).getValue().getDynamicObjectType();
         ISimpleProperty pkProp = currentEntityType.getPrimaryKey();
-        Set<String> exchangeSimpleProps = currentEntityType.getProperties().stream().map(x -> x.getName()).collect(Collectors.toSet());
-        // Keeps only names present on both sides. For example, type properties {id, org, name} and
-        // referenced props {org, creator} leave {org}.
-        exchangeSimpleProps.retainAll(referPropMap.keySet());
-        // 模板规则字段
-        if(entityName.getEntryName().equals("invelimtplentry")){
-            exchangeSimpleProps.add(RULE_EXPR);
-            exchangeSimpleProps.add(RULE_EXPR_DEPT);
-        }
+        Set<String> exchangeSimpleProps = collectExchangeProps(currentEntityType, referPropMap);
         // The current user id is parsed once, before the loop, and is reused for every user
         // reference that gets reset.
         long curUserId = Long.parseLong(RequestContext.get().getUserId());
@@ -81,11 +87,7 @@
             String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
             for (String referIdProp : exchangeSimpleProps) {
                 Object oldPk = dynObj.get(referIdProp);
-                // Null, a Long zero and an empty string mean there is no reference to exchange. A
-                // string "0" is not skipped here.
-                if (Objects.isNull(oldPk) ||
-                        ((oldPk instanceof Long) && 0 == (Long)oldPk) ||
-                        ((oldPk instanceof String) && StringUtils.isEmpty(oldPk.toString()))) {
+                if (isBlankRefer(oldPk)) {
                     continue;
                 }
                 String propEntityName = null;
@@ -104,31 +106,16 @@
                 }
 
                 IDataEntityProperty basedataProp = referPropMap.get(referIdProp);
-                // The cast assumes every entry of referPropMap that reaches this point is a
-                // BasedataProp.
+                // Only basedata references name the entity they point at; any other kind of
+                // referenced property keeps its old value.
+                if (!(basedataProp instanceof BasedataProp)) {
+                    continue;
+                }
                 propEntityName = ((BasedataProp) basedataProp).getBaseEntityId();
 
-                // References outside bcm_ are not exchanged. Creator and modifier fields always
-                // take the current user, and other user fields take it unless the transfer is
-                // LOCAL_COPY. bos_org with id 100000 is kept, a bos_user reference takes the
-                // current user outside LOCAL_COPY, and any other entity keeps its old value. The
-                // bos_org test casts the old value to Long.
-                if (!propEntityName.startsWith("bcm_")) {
-                    // 用户字段使用当前用户id
-                    if (basedataProp instanceof UserProp) {
-                        //如果是新建、修改人
-                        if (basedataProp instanceof CreaterProp|| basedataProp instanceof ModifierProp) {
-                            dynObj.set(referIdProp, curUserId);
-                        }else if(transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                            dynObj.set(referIdProp, curUserId);
-                        }
-                    } else if ("bos_org".equals(propEntityName) && (Long) oldPk == 100000L) {
-                        //skip
-                    } else if ("bos_user".equals(propEntityName)) {
-                        if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                            dynObj.set(referIdProp, curUserId);
-                        }
-                    }
+                // References outside bcm_ (or without a base entity) are not exchanged.
+                if (propEntityName == null || !propEntityName.startsWith("bcm_")) {
+                    exchangeOuterRefer(dynObj, referIdProp, basedataProp, propEntityName, oldPk, curUserId);
                     continue;//非bcm_开头的ref不做主键交换
                 }
                 // 跳过基础导航菜单
@@ -143,4 +130,79 @@
             }
         });
     }
+
+    /**
+     * Collects the properties whose values are exchanged: the names declared on the record type
+     * that also appear in the referenced-property map, plus the rule-expression fields of the
+     * invelimtplentry entry when the record type declares them.
+     */
+    private Set<String> collectExchangeProps(DynamicObjectType currentEntityType, Map<String, IDataEntityProperty> referPropMap) {
+        Set<String> declaredProps = currentEntityType.getProperties().stream().map(x -> x.getName()).collect(Collectors.toSet());
+        // Keeps only names present on both sides. For example, type properties {id, org, name} and
+        // referenced props {org, creator} leave {org}.
+        Set<String> exchangeSimpleProps = new HashSet<>(declaredProps);
+        exchangeSimpleProps.retainAll(referPropMap.keySet());
+        // 模板规则字段
+        if (RULE_ENTRY_NAME.equals(entityName.getEntryName())) {
+            if (declaredProps.contains(RULE_EXPR)) {
+                exchangeSimpleProps.add(RULE_EXPR);
+            }
+            if (declaredProps.contains(RULE_EXPR_DEPT)) {
+                exchangeSimpleProps.add(RULE_EXPR_DEPT);
+            }
+        }
+        return exchangeSimpleProps;
+    }
+
+    /**
+     * Null, a Long zero and an empty string mean there is no reference to exchange. A string "0"
+     * is not treated as blank.
+     */
+    private static boolean isBlankRefer(Object oldPk) {
+        return Objects.isNull(oldPk) ||
+                ((oldPk instanceof Long) && 0 == (Long) oldPk) ||
+                ((oldPk instanceof String) && StringUtils.isEmpty(oldPk.toString()));
+    }
+
+    /**
+     * Handles a reference outside bcm_. Creator and modifier fields always take the current user,
+     * and other user fields take it unless the transfer is LOCAL_COPY. bos_org with id 100000 is
+     * kept, whatever type holds the id, a bos_user reference takes the current user outside
+     * LOCAL_COPY, and any other entity keeps its old value.
+     */
+    private void exchangeOuterRefer(DynamicObject dynObj, String referIdProp, IDataEntityProperty basedataProp,
+                                    String propEntityName, Object oldPk, long curUserId) {
+        // 用户字段使用当前用户id
+        if (basedataProp instanceof UserProp) {
+            //如果是新建、修改人
+            if (basedataProp instanceof CreaterProp || basedataProp instanceof ModifierProp) {
+                dynObj.set(referIdProp, curUserId);
+            } else if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
+                dynObj.set(referIdProp, curUserId);
+            }
+        } else if ("bos_org".equals(propEntityName) && Objects.equals(toLongId(oldPk), KEPT_ORG_ID)) {
+            //skip
+        } else if ("bos_user".equals(propEntityName)) {
+            if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
+                dynObj.set(referIdProp, curUserId);
+            }
+        }
+    }
+
+    /**
+     * Reads an id held as any number or as a numeric string; returns null for anything else.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
